Tapping a row's remove button in the blacklist sends a new "user_set_report_remove" request every time, even while one for the same user is still waiting for the server. A quick double tap, or a tap after the progress dialog is dismissed, sends the same id twice. The user then sees two success toasts or a success and a failure for one removal, and the dialog is opened again on top of the first. Only one removal per user should be in flight at a time, and the button should look unavailable until the answer arrives.

Today the remove button's click listener does two things. It opens the progress dialog with "正在删除..." and calls user_set_report_remove with the position and the user captured at bind time. That method checks the network. If online, it hands the user's id to MyAsyncTaskUtil. Nothing records that a request for this user has started. The button stays enabled, the row looks the same, and a second tap runs the whole path again.

The progress dialog is the only thing that might block a second tap. It is shown through DialogUtil's singleton and probably appears only after the current touch event finishes. It may also be cancelable. So two taps can queue up before it covers the screen, or the user can close it and tap again while the request is still running.

Here is what happens when user A on row 0 is tapped twice quickly. Two requests go out, both with A's id. The first onOK closes the dialog, toasts "删除成功" and calls users.remove(user). The second request then either succeeds, giving a second "删除成功" and a remove call that finds nothing, or fails, and onFail toasts the server's message or "操作失败" for a user who is already gone. With the change, the first tap marks A as pending and redraws. On the redraw A's button is disabled, and the listener also finds A pending, so the second tap is ignored. Exactly one request goes out and exactly one toast appears.

I track pending users in a set held by the adapter. I key it by the User object, the same one that onOK already passes to users.remove, so lookup follows whatever equality that removal relies on. I considered setting the button's enabled state only inside onClick. A recycled row would then carry a disabled button onto an unrelated user, or lose the disabled state when it scrolls back. The enabled state therefore has to be worked out on every bind from the set, just as the listener is already rebuilt on every bind. I also keep a contains check inside onClick. That covers a second tap that arrives before notifyDataSetChanged has redrawn the row.

The user is added to the set only in the branch that actually sends the request. In the offline branch nothing is sent, so the set is left alone and the user can tap again once the connection is back. Both callbacks have to take the user out of the set. In onOK the user leaves both the set and the list before the existing notifyDataSetChanged. In onFail the list is unchanged, so I add a notifyDataSetChanged after removing the user from the set, which enables the button again for a retry. The null-result branch in onFail still closes the dialog without a toast, and since the set is cleared before that check, a null result also frees the button.

The edge cases concern other rows and the shared list. Tapping user B while A is pending is still allowed, because the set holds A only. The toasts and dialog texts stay exactly as they are. The list shared with the activity still changes only in onOK. If the activity calls updateList with new User objects while a request is running, the old object stays in the set until its callback arrives and then leaves. This is harmless, though a freshly bound row for the same person may show as enabled in the meantime. The class header comment describes the remove flow, so I extend it with the pending behaviour. I also need imports for HashSet and Set.

A test should bind one user, perform two clicks on the remove button and check that requestSRV is called once, not twice. It should then complete the call with onFail and check that the button is enabled again and a further click sends a new request. After onOK, the count should drop by one and the set should no longer hold the user.

@@ -4,7 +4,8 @@
  * and adapter share one list. A remove tap shows a progress dialog, checks the network, then sends
  * "user_set_report_remove" with the user's id. On success that user is dropped from the shared
  * list and the rows redraw. On failure or when offline the dialog closes and the list is
- * unchanged.
+ * unchanged. While a request for a user is in flight that user's remove button is disabled and
+ * further taps on it are ignored, so one user is never sent twice at once.
  */
 package com.fenriza.jingchang.me.blacklist;
 
@@ -30,7 +31,9 @@
 import com.fenriza.jingchang.component.port.HttpTaskCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistAdapter extends BaseAdapter {
 
@@ -39,6 +42,8 @@
     private List<User> users;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
+    // Users whose remove request has been sent and not yet answered.
+    private Set<User> removing = new HashSet<User>();
 
     private float screen_width;
     private float item_height;
@@ -114,11 +119,19 @@
             holder.iv_gender.setSelected(true);
         }
 
+        // The enabled state is worked out on every bind so a recycled row never carries another
+        // user's pending state.
+        holder.btn_remove.setEnabled(!removing.contains(user));
+
         // A new listener is set on every bind so a recycled row's button acts on the user it shows
         // now, not an earlier one.
         holder.btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the row redraws as disabled is ignored here.
+                if (removing.contains(user)) {
+                    return;
+                }
                 // The context must be the BlacklistActivity or this cast throws; the dialog is
                 // closed in each branch of user_set_report_remove.
                 DialogUtil.getInstance().showDialog((BlacklistActivity)mContext,"正在删除...");
@@ -139,6 +152,9 @@
             DialogUtil.getInstance().disMissDialog();
             ToastUtils.toast("网络连接不可用");
         } else {
+            // Marked pending only when a request is really sent; the redraw disables the button.
+            removing.add(user);
+            notifyDataSetChanged();
             MyAsyncTaskUtil.getInstance().requestSRV("user_set_report_remove", user.getUser_id(), new HttpTaskCallBack() {
                 @Override
                 public void onOK(RespondInitial result) {
@@ -146,6 +162,7 @@
                     ToastUtils.toast("删除成功");
                     // The row is removed by the user captured at bind time, then the list view
                     // redraws.
+                    removing.remove(user);
                     users.remove(user);
                     notifyDataSetChanged();
                 }
@@ -153,6 +170,9 @@
                 @Override
                 public void onFail(RespondInitial result) {
                     DialogUtil.getInstance().disMissDialog();
+                    // The user stays in the list and the button is enabled again for a retry.
+                    removing.remove(user);
+                    notifyDataSetChanged();
                     // A null result closes the dialog silently with no toast.
                     if (result != null) {
                         if (!TextUtils.isEmpty(result.getMsg())) {
